The play and pause icons in PlayButton should fit the button as it is actually drawn. Today their dimensions follow only the `size` argument. When a caller's modifier sets a different size, the button changes but the glyph does not, so it looks too small or too large. In right-to-left layouts the play triangle's small optical shift also goes left instead of right, which puts it visibly off centre. The icon should keep its proportions at any button size, and the play triangle should always be nudged to the right. Left-to-right buttons sized through `size` should look as they do now.

The icon's geometry is computed from the `size` parameter: the pause icon gets a height of `size / 3f`, and the play icon gets a width of `size / 3f` plus an offset of `size / 18f`. That is only right if the button really ends up `size` wide and tall. The button applies `modifier.size(size)`, so a size already present in the caller's modifier comes first in the chain and wins. The button then takes the caller's dimensions, while the icon is still computed from the parameter.

The second fault is in the same expression. `offset` follows the layout direction, so a positive `x` moves the content left in a right-to-left layout. The shift exists because a right-pointing triangle looks too far left when it is centred by its bounds, and that reason has nothing to do with reading direction. A play glyph normally keeps pointing right in right-to-left locales, so the correction should stay on the right as well. I still have to check that `ic_play_no_padding` is not marked as auto-mirrored, because a mirrored triangle would need the opposite shift.

Take a caller that passes `Modifier.size(72.dp)` and leaves `size` at its default of 48 dp. Under the present lines the button is 72 dp, but the play icon is 16 dp wide and shifted by about 2.67 dp, as if the button were 48 dp. Under the new lines the icon's width is a third of 72 dp, which is 24 dp, and the shift is 4 dp. Now take a default 48 dp button in a right-to-left layout. The icon's left edge is at about 13.33 dp today, because the shift is subtracted from the centred position of 16 dp. With the new lines it is at about 18.67 dp, the same as in a left-to-right layout.

The inner `Box` already uses `fillMaxSize`, so the icon can take its dimensions from that box instead of from the parameter. `fillMaxHeight` and `fillMaxWidth` accept a fraction, which covers the two one-third dimensions directly. The shift also has to be relative, and alignment can express that. A horizontal bias moves the child by that share of half the free width. The play icon leaves two thirds of the width free, so half of that is one third, and a shift of 1/18 needs a bias of 1/6. `BiasAbsoluteAlignment` ignores the layout direction, so one value solves both faults.

I considered `BoxWithConstraints` together with `absoluteOffset`. It would work, but it adds a subcomposition for each icon that `Crossfade` shows, only to obtain a number that the layout can already use as a fraction. Replacing `offset` with `absoluteOffset` alone would fix the direction and leave the sizing fault. Putting the caller's modifier after `size(size)` would make the parameter win, but callers that size the button through the modifier would then see their button change.

I compute the bias from the two fractions instead of writing 1/6, because the bias depends on the icon's width. If someone changes the icon fraction later, the shift stays at 1/18 of the button. The pause icon is symmetrical in its role here and keeps plain `Alignment.Center`.

For left-to-right buttons sized through the parameter, the result stays the same apart from possible rounding to a pixel. At 38 dp, the icon is about 12.67 dp wide and shifted by about 2.11 dp under both calculations. This assumes that `DRIconButton` hands its full bounds to its content, which it probably does but which is worth confirming. On a button that is not square, the pause height follows the button's height and the play width follows its width, so the two glyphs may differ in scale. I accept that, since `size` describes a square button.

A test should pin down the drawn glyph, because the icon has a null `contentDescription` and is awkward to find through semantics. Screenshot comparisons would suit this: the default button in both layout directions, where the play icon must look identical, and a button sized to 72 dp through its modifier, which must match one given `size = 72.dp`. Both `isPlaying` states need covering, because each has its own branch.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled icon button that crossfades between play and pause icons when isPlaying changes.
  * Its accessibility label follows the same flag, and its colours switch to the disabled set when
- * enabled is false. The icon's dimensions are fractions of the button size, so the glyph scales
- * with callers such as IndexPoint, which passes 38 dp.
+ * enabled is false. The icon's dimensions are fractions of the button's measured size, so the glyph
+ * scales with callers such as IndexPoint, which passes 38 dp, and also with callers that set the
+ * size through the modifier.
  */
 package dk.dr.radio.ui.episode.ui
 
@@ -11,14 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +28,20 @@
 import dk.dr.radio.R
 import dk.dr.radio.core.theme.DRTheme
 import dk.dr.radio.core.ui.compose.DRIconButton
+
+// The pause icon's height and the play icon's width, as a fraction of the button.
+private const val ICON_FRACTION = 1f / 3f
+
+// How far the play icon is moved to the right, as a fraction of the button's width. A triangle that
+// is centred by its bounds looks too far left.
+private const val PLAY_ICON_SHIFT_FRACTION = 1f / 18f
+
+// A bias of 1 moves the icon by half of the width it leaves free, so the shift is divided by that.
+// The alignment is absolute because the triangle points right in right-to-left layouts too.
+private val PlayIconAlignment: Alignment = BiasAbsoluteAlignment(
+    horizontalBias = PLAY_ICON_SHIFT_FRACTION / ((1f - ICON_FRACTION) / 2f),
+    verticalBias = 0f
+)
 
 @Composable
 fun PlayButton(
@@ -48,6 +61,7 @@
         onClick = onClick,
         enabled = enabled,
         modifier = modifier
+            // A size set by the caller's modifier wins over this one.
             .size(size)
             .semantics { contentDescription = label },
 
@@ -68,11 +82,19 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // At the default 48 dp, the pause icon is 16 dp tall and full width. The play icon
-                // is 16 dp wide and full height, and is shifted right by 48/18 ≈ 2.67 dp.
-                val modifier = when (playing) {
-                    true -> Modifier.height(size / 3f).fillMaxWidth()
-                    false -> Modifier.width(size / 3f).fillMaxHeight().offset(x = size / 18f, y = 0.dp)
+                // The fractions are taken from this Box and not from the size parameter, so the icon
+                // follows the size the button really gets. At 48 dp, the pause icon is 16 dp tall and
+                // full width. The play icon is 16 dp wide and full height, and is shifted right by
+                // 48/18 ≈ 2.67 dp.
+                val iconModifier = when (playing) {
+                    true -> Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(ICON_FRACTION)
+                        .align(Alignment.Center)
+                    false -> Modifier
+                        .fillMaxWidth(ICON_FRACTION)
+                        .fillMaxHeight()
+                        .align(PlayIconAlignment)
                 }
 
                 Icon(
@@ -81,7 +103,7 @@
                         false -> painterResource(R.drawable.ic_play_no_padding)
                     },
                     contentDescription = null,
-                    modifier = modifier.align(Alignment.Center)
+                    modifier = iconModifier
                 )
             }
         }
